The load duration that format adapters report is not a load duration once the load is over. It keeps growing until whoever asks. If a load was never started, it comes out as the whole epoch time in milliseconds. Anything that reads it at show time or in a later callback gets a misleading number.

The duration should stop at the first load or error result of a load. It should read 0 when no load has started. A subclass should be able to start the clock cleanly and ask whether a load is still in progress.

Today the base class keeps only one timing value, adLoadStartTimeStamp. It is documented as being set when a load starts. getAdLoadDuration answers System.currentTimeMillis() minus that value, whenever it is called. Nothing records when the load finished. The answer therefore depends on the moment of the question, not on the load.

Take a load started at 1000 that succeeds at 1800. If the duration is read at the load callback, it is 800, which is right. If the same adapter is asked at 5000, when the ad is about to be shown or when a later error arrives, the answer is 4000. The field comment also admits the worst case. If the start was never set, the result is the full epoch time, a number around 1.7 trillion that no analytics consumer could tell apart from a real value.

The callback methods in this base already see the end of a load. The format bases override callbackLoad and callbackError to update status and notify their own listeners, and they call super first. The rewarded-interstitial base does this with callbackLoad. The base class is therefore the one place that sees every load result, whatever the format. Stopping the clock there means every subclass gets a frozen duration without changing any of them.

I add a second timestamp, adLoadEndTimeStamp, next to the start one. It is protected, like the start field, so subclasses can inspect it the same way. getAdLoadDuration then answers 0 when the start is zero or less. Otherwise it measures from the start to the end stamp, or to now if the load has not ended yet. With the example above, the answer is 800 at 1800 and still 800 at 5000. An adapter that never started a load answers 0 instead of the epoch time.

One trap is that subclasses may set adLoadStartTimeStamp directly, since it is a protected field and the only mechanism so far. If one does so for a second load, the end stamp from the first load would still be sitting there. A naive "use the end if it is set" would then give a negative duration. I avoid that by treating an end stamp as belonging to the current load only when it is positive and not earlier than the start. A stale end stamp from an earlier load is ignored. The duration runs live again until the new load reports. So code that only writes the start field keeps working and gets the improvement without knowing about the new field.

For code that wants to be explicit, I add a protected markAdLoadStart. It stamps the start with the current time and clears the end stamp. I keep it protected because starting a load is the adapter's own business, not something a mediation caller should poke at. I also add a public isAdLoadInProgress. It is true when a start is recorded and no matching end is. The mediation classes that pick winners between adapters can use it to ask whether an adapter is still waiting on its network. I chose that name rather than something shorter like isAdLoading so it does not risk colliding with a method the network adapter base may already declare.

Stopping the clock is done by a private markAdLoadEnd. Both callbackLoad with a result and callbackError with a result call it. The no-argument callbackLoad and the three-argument callbackError delegate to those, so they are covered too. callbackLoadBeforeInit ends in callbackError, so a load refused before the network SDK started also stops the clock. Its 0L tracking duration stays as it is; I am not changing what is tracked there.

The important rule in markAdLoadEnd is that only the first result of a started load stops the clock. callbackError is probably also used by subclasses for show failures after a successful load. If every error moved the end stamp, a failed show at 5000 would turn the 800 back into 4000, which is exactly the problem I am fixing. So the end stamp is written only when a start exists and no valid end is recorded yet. An error with no load started at all writes nothing, and the duration stays 0.

I considered computing the duration inside the callbacks and storing it as a number, instead of storing an end timestamp. That would make the "still running" case awkward. It would also give subclasses that set the start directly no way to reset it. Two timestamps compare cleanly, and the running and finished cases fall out of one expression.

I also considered leaving the never-started case alone to keep today's value exactly. But the field comment already calls that value out as a quirk. A caller summing or averaging durations would be thrown off badly by it. Answering 0 is the natural meaning of "no load took any time" and is what the task asks for. I update the field comment so it no longer promises the epoch time.

Subclasses that override getAdLoadDuration, as the interstitial base does, keep their own answer. Nothing here forces them onto the new logic. Those that inherit it, or that call super after the load callback, see the frozen value. The log texts of the callbacks stay exactly as they are; I deliberately do not append the duration to them.

The header comment of the class says the callbacks "only log and store the result". Now the load and error callbacks also stop the load clock, so I reword that sentence. I also extend the comment in callbackError, which says what the method stores, to mention the end stamp, so neither comment becomes false.

A test should check several things. A fresh adapter reports 0 and is not in progress. After markAdLoadStart it is in progress and the duration grows. After callbackLoad the duration no longer changes between two reads, and it is not in progress. A later callbackError does not move the duration. A subclass that writes adLoadStartTimeStamp directly after a finished load gets a running, non-negative duration again. An error callback with no start leaves the duration at 0. A load and its end that fall in the same millisecond should give 0 and count as finished. That follows from the end being allowed to equal the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every format adapter: the ad id, network codes and versions, placement
- * and revenue figures, and the last request result. Subclasses report events through the callback
- * methods, which here only log and store the result; the format bases override them to update
+ * and revenue figures, the last request result and the load timing. Subclasses report events
+ * through the callback methods, which here only log, store the result and, for load results, stop
+ * the load clock; the format bases override them to update
  * status and notify their own callback, calling super first. Price and bidder answers come from
  * the network placement carried in the ad id. Network init questions go to the network adapter the
  * core helper holds under the id's network name.
@@ -58,10 +59,16 @@
     public String adNetworkUnitId;
     public String adSourceUnitId;
     /**
-     * Set when a load starts, and getAdLoadDuration measures from it. If it was never set, the
-     * result is the full epoch time in milliseconds.
+     * Set when a load starts, and getAdLoadDuration measures from it. Zero or less means no load
+     * has started, and getAdLoadDuration then answers 0.
      */
     protected long adLoadStartTimeStamp;
+    /**
+     * Set when the load that began at adLoadStartTimeStamp ends with a load or error callback. A
+     * value below the start time belongs to an earlier load and is ignored, so a subclass that only
+     * sets the start time still gets a running duration.
+     */
+    protected long adLoadEndTimeStamp;
 
     @Override
     public String getAdvertCode() {
@@ -137,8 +144,44 @@
         return getAdUnitId();
     }
 
+    /**
+     * Milliseconds from the start of the current load to its end, or to now while it is still
+     * running. A load that was never started gives 0.
+     */
     public long getAdLoadDuration() {
-        return System.currentTimeMillis() - adLoadStartTimeStamp;
+        if (adLoadStartTimeStamp <= 0) {
+            return 0;
+        }
+        long end = hasAdLoadEnded() ? adLoadEndTimeStamp : System.currentTimeMillis();
+        return end - adLoadStartTimeStamp;
+    }
+
+    /**
+     * Starts the load clock for a new load and forgets the end of any earlier one.
+     */
+    protected void markAdLoadStart() {
+        adLoadStartTimeStamp = System.currentTimeMillis();
+        adLoadEndTimeStamp = 0;
+    }
+
+    /**
+     * True while a started load has not yet reported a load or error callback.
+     */
+    public boolean isAdLoadInProgress() {
+        return adLoadStartTimeStamp > 0 && !hasAdLoadEnded();
+    }
+
+    private boolean hasAdLoadEnded() {
+        // An end stamp older than the start belongs to an earlier load.
+        return adLoadEndTimeStamp > 0 && adLoadEndTimeStamp >= adLoadStartTimeStamp;
+    }
+
+    private void markAdLoadEnd() {
+        // Only the first result of a started load stops the clock; later error callbacks, such as
+        // a failed show, leave the measured duration alone.
+        if (adLoadStartTimeStamp > 0 && !hasAdLoadEnded()) {
+            adLoadEndTimeStamp = System.currentTimeMillis();
+        }
     }
 
     private Yodo1MasNetworkPlacement networkPlacement() {
@@ -214,6 +257,7 @@
 
     public void callbackLoad(Yodo1MasAdRequestResultInfo masAdRequestResultInfo) {
         this.adRequestResult = masAdRequestResultInfo;
+        markAdLoadEnd();
         Yodo1MasLog.d(TAG, "callbackLoad");
     }
 
@@ -236,9 +280,10 @@
     }
 
     public void callbackError(Yodo1MasError yodo1MasError, int code, String message, Yodo1MasAdRequestResultInfo masAdRequestResultInfo) {
-        // Stores the request result, even when it is null, replacing any earlier one; the error
-        // itself is only used by overrides.
+        // Stores the request result, even when it is null, replacing any earlier one, and stops
+        // the load clock if a load is still running; the error itself is only used by overrides.
         this.adRequestResult = masAdRequestResultInfo;
+        markAdLoadEnd();
         Yodo1MasLog.d(TAG, "callbackError, code: " + code + ", message: " + message);
     }
 
